The registration bonus popup handles every button press, even after the user has already chosen. A quick double tap on the continue button records the "continue" status twice and asks the dialog to close twice. Pressing one button and then the other records both "continue" and "close" for one popup, and sends a navigation request as well as a close request. This skews the status analytics. Only the first press on a popup should be recorded and acted on. A close request made while nobody is collecting `closeDialog` must reach the next collector.

Both button handlers, `onContinueClick` and `openMenuScreen`, start a new coroutine on every call. Each coroutine logs `FE_REGISTRATION_BONUS_POPUP_STATUS` with its own status value and then sends its signal: `_closeDialog.emit(Unit)` in the first handler, `navigateUp()` in the second. Neither handler checks whether the popup has already been answered. Closing a dialog usually takes a moment after the request, so a second tap can probably still arrive while the first is being carried out.

Two sequences show the effect. If `onContinueClick` is called twice with an active collector, the present code logs the status "continue" twice and emits `Unit` twice. If `onContinueClick` is followed by `openMenuScreen`, it logs "continue" and then "close", emits `Unit` and also calls `navigateUp()`. With the new code, the first sequence gives one "continue" event and one `Unit`. The second sequence gives exactly the same result, because the call to `openMenuScreen` returns before it logs or navigates.

The rule has to cover both handlers together, since they are two answers to the same question. A separate flag for each handler would stop the double tap but still let "continue" and "close" both be recorded. I therefore use one `isAnswered` flag and send both handlers through a private `answerPopup`, which takes the status value and the signal to send. The logging code in the two handlers is identical except for that value, so the helper also keeps the check and the order of logging before signalling in a single place.

Disabling the buttons in the fragment is another option, but it would leave the view model open to the same double report from any other caller. Debouncing by time is weaker still, because a slow second press would get through. The popup has one outcome, so a plain "already answered" state describes the situation better than an interval does. The flag is set before the coroutine is launched, so the result does not depend on when the coroutine body runs. Button callbacks run on the main thread, so an ordinary `Boolean` is sufficient.

Ignoring later presses makes an existing weakness of `_closeDialog` more serious. It is a `MutableSharedFlow` with no replay, so a `Unit` emitted without an active collector is lost. Today the user can press the button again to recover. With the flag alone, that second press would be ignored and the dialog could stay open. Setting `replay = 1` solves this: the request is kept, and a collector that subscribes later receives it. The public type stays `SharedFlow<Unit>`, so code that collects it still compiles.

Replay also means that a collector which subscribes again after the close request receives `Unit` a second time. For a popup that has been told to close, this is the right answer, and it helps if the view is recreated before the dismissal completes. `BonusRegistrationDialogFragment` obtains the view model with `by viewModels()`, so the state belongs to that one fragment instance. A new popup gets a new view model with `isAnswered` false and nothing to replay. It still has to be checked that the fragment only dismisses itself in response to the request, so that a repeat does no harm.

`navigateUp()` comes from `NavigatorViewModel`, and I leave its delivery alone. If that class can also drop a request when nothing is collecting, a lost navigation could no longer be repeated by a second press on this popup. That should be checked there. The situation is probably rare, because a button can normally be pressed only while the fragment is active.

Tests should pin down the double press of each button, and both orders of pressing the two buttons. In each case there should be exactly one status event, carrying the value of the first press, and only the signal that belongs to that press. One more test should call `onContinueClick` before anything collects `closeDialog`, then start a collector and expect a single `Unit`. A last one should confirm that a fresh view model gives its collector nothing until a button is pressed.

@@ -2,7 +2,8 @@
  * Supports the registration bonus popup by recording analytics for the popup being shown and for
  * the button the user pressed. It then signals the hosting dialog either to close itself or to
  * navigate away. Each button handler logs its status event and emits its signal in one coroutine,
- * so the event is logged before the signal goes out.
+ * so the event is logged before the signal goes out. Only the first button press on a popup counts;
+ * later presses are neither logged nor signalled.
  */
 package com.brirolix.kotlin.registration.bonus
 
@@ -21,41 +22,47 @@
 ) : NavigatorViewModel() {
 
     /**
-     * Has no replay or buffer, so an emission made with no active collector is dropped rather than
-     * delivered later.
+     * Replays the close request, so an emission made with no active collector is delivered to the
+     * next one. The request cannot be repeated by another press, so it must not be dropped.
      */
-    private val _closeDialog = MutableSharedFlow<Unit>()
+    private val _closeDialog = MutableSharedFlow<Unit>(replay = 1)
     val closeDialog: SharedFlow<Unit> = _closeDialog.asSharedFlow()
+
+    /**
+     * True once either button has been pressed. Accessed from the main thread only.
+     */
+    private var isAnswered = false
 
     fun logEventDialogShown() {
         analyticEventsManager.logEvent(AnalyticAmplitudeEvents.FE_REGISTRATION_BONUS_POPUP_SHOW)
     }
 
     fun onContinueClick() {
-        viewModelScope.launch {
-            analyticEventsManager.logEvent(
-                AnalyticAmplitudeEvents.FE_REGISTRATION_BONUS_POPUP_STATUS,
-                AnalyticEventPair(
-                    FE_REGISTRATION_BONUS_POPUP_STATUS_KEY,
-                    FE_REGISTRATION_BONUS_POPUP_STATUS_CONTINUE,
-                )
-            )
+        answerPopup(FE_REGISTRATION_BONUS_POPUP_STATUS_CONTINUE) {
             _closeDialog.emit(Unit)
         }
     }
 
     fun openMenuScreen() {
+        answerPopup(FE_REGISTRATION_BONUS_POPUP_STATUS_CLOSE) {
+            // Uses NavigatorViewModel's navigateUp; the fragment answers it by routing to the root
+            // stack destination instead of only dismissing the dialog.
+            navigateUp()
+        }
+    }
+
+    /**
+     * Logs [status] and then runs [sendSignal], unless the popup has already been answered.
+     */
+    private fun answerPopup(status: String, sendSignal: suspend () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
         viewModelScope.launch {
             analyticEventsManager.logEvent(
                 AnalyticAmplitudeEvents.FE_REGISTRATION_BONUS_POPUP_STATUS,
-                AnalyticEventPair(
-                    FE_REGISTRATION_BONUS_POPUP_STATUS_KEY,
-                    FE_REGISTRATION_BONUS_POPUP_STATUS_CLOSE
-                )
+                AnalyticEventPair(FE_REGISTRATION_BONUS_POPUP_STATUS_KEY, status)
             )
-            // Uses NavigatorViewModel's navigateUp; the fragment answers it by routing to the root
-            // stack destination instead of only dismissing the dialog.
-            navigateUp()
+            sendSignal()
         }
     }
 
